Icon loading reads the resource into memory, but the stream is only closed when reading succeeds. If a read fails partway, the method reports the error and returns null while leaving the stream open. The read logic also lives inside the icon method, so anything that needs a resource's raw content (sound clips, text, property data) cannot reuse it. We want a public way to get a resource's full content as bytes, with the same "not found" and error reporting, and the stream always closed. Icon loading should be built on that path, with its observable behaviour unchanged.

Today makeIcon does three jobs in one body. It resolves the class that resource names are looked up against, reads the resource stream into a ByteArrayOutputStream in 1024-byte chunks, and wraps the result in an ImageIcon. The reading part opens a BufferedInputStream and calls in.close() only after the while loop finishes normally. If in.read throws, control jumps straight to the catch of IOException. The error is printed and null comes back, but nothing closes the stream. For a resource served from a jar this holds on to an inflater and a file handle until the stream is finalized.

The second weakness is reuse. The only code that turns a resource into bytes sits inside makeIcon, and it ends with an icon check. Code in this client that wants the raw content of a bundled file can only reach getInputStream and getURL. Each caller would then write its own read loop and probably repeat the same leak. A helper class whose whole job is resolving bundled resources should offer a bytes-level entry point next to the stream and URL ones.

The third awkwardness is smaller, but this rework makes it worth fixing. The two-line ternary that resolves and caches adpSwingSupportClass is copied into makeIcon, getInputStream and getURL. Since I am moving the read path, I want one lookup that every public method goes through. Otherwise a new method would make a fourth copy.

My plan has three parts. First, a public getBytes(String name) that returns the whole content, an empty array for a zero-length resource, or null when the resource is missing or unreadable. Second, makeIcon reduced to calling getBytes, checking the result and building the ImageIcon. Third, a private baseClass() that holds the cached resolution, which getInputStream and getURL call. loadClass stays as it is, package-private with the same name and the same NoClassDefFoundError wrapping. Code elsewhere in the package may use it, and baseClass simply calls it.

getBytes gets its stream from getInputStream instead of calling getResourceAsStream itself. That way the "not found." message is printed in exactly one place, with the same text as before: the name followed by " not found.". makeIcon used to print that same line for a missing resource, so its output does not change. Inside getBytes the read sits in an inner try whose finally closes the BufferedInputStream, which also closes the underlying resource stream. That inner block is itself inside a try that catches IOException, prints ioe.toString() and returns null, just like the old catch.

I considered two other layouts. One catches and ignores the exception from close() in the finally. I rejected it because it changes behaviour. In the old code a failing close after a successful read landed in the catch, and makeIcon returned null with the message printed. With the finally inside the outer try, a close failure still reaches the same catch and gives the same result. The other layout is try-with-resources. The file uses raw Class types and explicit close calls throughout, so I stay with try/finally to match its style and whatever language level it is built at.

The zero-length check stays in makeIcon, not in getBytes. An empty file is a fine answer for generic bytes, but an empty icon is useless. So getBytes returns new byte[0], and makeIcon prints "warning: " plus the name plus " is zero-length" and returns null, as it does today. The read loop keeps its condition, n greater than 0, and its comment. That comment still holds: read returns -1 at end of stream and never 0 with a non-empty buffer. I only re-wrap it to fit the deeper indentation. out.flush() stays, harmless as it is.

Here are a few examples. Take makeIcon("/icons/open.gif") where the resource does not exist. Both before and after, "/icons/open.gif not found." goes to stderr and null comes back. Now take a resource whose stream throws an IOException on its second read. Before, the exception text is printed, null is returned, and the stream is left open. After, the printout and the null are the same, but the finally has closed the stream before the catch runs. For a 3000-byte GIF, makeIcon builds the icon from the same 3000 bytes as before. getBytes on that resource returns a 3000-element array, and getBytes on an empty resource returns a zero-length array with no warning.

For baseClass I keep the lazy, unsynchronized caching that the ternaries had. Concurrent first calls can each run loadClass, which is harmless because Class.forName returns the same Class object. The field adpSwingSupportClass keeps its name and package visibility, and its comment about caching and resolution relative to the package stays true. The getInputStream javadoc about the caller owning the stream also stays true. getBytes is the one caller that gets a stream from it and does not pass it on, and it now closes that stream itself.

Nothing else has to change. getInputStream and getURL return what they returned before, and only their class lookup moves into the shared helper. No caller of these methods turned up in the rest of the program, so there is no call site to adjust. makeIcon's public signature and null contract are unchanged, and its javadoc still describes it accurately.

A test should cover four cases. First, getBytes on a known bundled resource matches the file's length and content. Second, getBytes on a missing name returns null. Third, a zero-length resource gives an empty array from getBytes but null from makeIcon. Fourth, and most important, a stream whose read throws is closed afterwards. That last one is easiest to check by running the read path on a stub stream that records close calls, or by checking the resource handle count across repeated failing loads.

@@ -20,40 +20,13 @@
      * Returns null when the resource is missing, empty or unreadable, so callers must check.
      */
     public static ImageIcon makeIcon(String gifFile) {
-        Class base_class;
-        base_class = (adpSwingSupportClass == null) ? (adpSwingSupportClass = loadClass("com.evrebex.adp_plugin.client.AdpSwingSupport")) : adpSwingSupportClass;
+        byte buffer[] = getBytes(gifFile);
+        if (buffer == null) {
+            return null;
+        }
 
-        byte buffer[] = null;
-
-        try {
-            InputStream resource = base_class.getResourceAsStream(gifFile);
-
-            if (resource == null) {
-                System.err.println(gifFile + " not found.");
-                return null;
-            }
-
-            BufferedInputStream in = new BufferedInputStream(resource);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-
-            buffer = new byte[1024];
-            int n;
-            // read returns -1 at end of stream, and 0 cannot occur with a non-empty buffer, so the
-            // loop ends only at the end.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.flush();
-
-            buffer = out.toByteArray();
-
-            if (buffer.length == 0) {
-                System.err.println("warning: " + gifFile + " is zero-length");
-                return null;
-            }
-        } catch (IOException ioe) {
-            System.err.println(ioe.toString());
+        if (buffer.length == 0) {
+            System.err.println("warning: " + gifFile + " is zero-length");
             return null;
         }
 
@@ -61,11 +34,42 @@
     }
 
     /**
+     * Returns the whole content of the resource, an empty array for a zero-length resource, or
+     * null when the resource is missing or unreadable. The stream is always closed.
+     */
+    public static byte[] getBytes(String name) {
+        InputStream resource = getInputStream(name);
+        if (resource == null) {
+            return null;
+        }
+
+        try {
+            BufferedInputStream in = new BufferedInputStream(resource);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+                byte buffer[] = new byte[1024];
+                int n;
+                // read returns -1 at end of stream, and 0 cannot occur with a non-empty buffer, so
+                // the loop ends only at the end.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (IOException ioe) {
+            System.err.println(ioe.toString());
+            return null;
+        }
+    }
+
+    /**
      * The caller owns the returned stream and must close it.
      */
     public static InputStream getInputStream(String gifFile) {
-        Class base_class;
-        base_class = (adpSwingSupportClass == null) ? (adpSwingSupportClass = loadClass("com.evrebex.adp_plugin.client.AdpSwingSupport")) : adpSwingSupportClass;
+        Class base_class = baseClass();
 
         InputStream is = base_class.getResourceAsStream(gifFile);
         if (null == is) {
@@ -77,8 +81,7 @@
     }
 
     public static URL getURL(String gifFile) {
-        Class base_class;
-        base_class = (adpSwingSupportClass == null) ? (adpSwingSupportClass = loadClass("com.evrebex.adp_plugin.client.AdpSwingSupport")) : adpSwingSupportClass;
+        Class base_class = baseClass();
 
         URL url = base_class.getResource(gifFile);
         if (null == url) {
@@ -87,6 +90,16 @@
         }
 
         return url;
+    }
+
+    /**
+     * Resolves, and caches on first use, the class that resource names are looked up against.
+     */
+    private static Class baseClass() {
+        if (adpSwingSupportClass == null) {
+            adpSwingSupportClass = loadClass("com.evrebex.adp_plugin.client.AdpSwingSupport");
+        }
+        return adpSwingSupportClass;
     }
 
     /**
